The share contact dialog loses the user's input when Android recreates it, for example on rotation. The ticks go back to name and mobile number, and a send that is still waiting for the profile is silently dropped, so the user has to notice and start over. A recreated dialog should show the same ticks as before and finish a send that was under way. Pressing send again while one is running must not start a second one either, and the button should be usable again if the send fails. New dialogs keep today's default ticks.

The ticks exist only in `dataList`, a property that is initialised together with the fragment instance. Its initialiser gives every `ShareContactItemEnum` value a holder and checks exactly two of them, `FIRST_LAST_NAME` and `MOBILE_NUMBER`. When Android recreates the dialog it constructs a new fragment, so that initialiser runs again and the user's choice is gone. Nothing in the present code writes the holders to the instance state.

The send has the same weakness. The click listener launches a coroutine in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the device is rotated while `loadProfile` is waiting, the coroutine ends without reaching `ContactUtils.share` or `showToast`. The recreated dialog knows nothing about it and simply sits there.

A related gap is that the listener does not record that a send is running. Two quick presses launch two coroutines, each with its own fetch, and both can reach `ContactUtils.share` if the second result arrives before the dialog is gone. Once the dialog has to remember a running send for recreation, the same flag naturally describes when the button should be inactive, so I treat both as one piece of state, `isSending`.

The instance state is the right place for this. The data is tiny, it belongs to one open dialog, and it also survives process death. A retained object or a view model would keep the coroutine itself alive, but it would need a new class and would not help after process death. Storing the ticks in preferences would be wrong in another way, because a choice made for one person would then leak into the next dialog, and new dialogs must keep the present defaults.

I build the holders in `onCreate`, because that is where the saved bundle arrives. `dataList` therefore becomes a `lateinit var`, and `onInitViews` still hands it to the adapter. This relies on the base class calling `onInitViews` during view or dialog creation, which comes after `onCreate`. That is probably the case, but it should be confirmed in `BaseDialogFragment`. I pass the checked value through the `ShareContactDataHolder` constructor as today, so I need no assumption about whether `isChecked` has a setter.

For the saved form I use the enum names of the checked rows. Ordinals would be shorter, but they would shift if someone inserted an entry, and the bundle can outlive the process. A missing list must mean something different from an empty one. If there is no saved list, the two defaults apply, but if the list is empty, the user has unticked everything and every row must stay unchecked. The expression `savedItems?.contains(it.name)` with the default after the elvis operator makes exactly that distinction.

Take a user who unticks `MOBILE_NUMBER`, ticks `EMAIL` and rotates the device. At present the new fragment comes up with `FIRST_LAST_NAME` and `MOBILE_NUMBER` checked, so the next send shares the mobile numbers and omits the email addresses. With the new lines the bundle holds `FIRST_LAST_NAME` and `EMAIL`, and `onCreate` checks those two rows only. Since mobile numbers are personal data, sharing them after the user has unticked that row is worse than a mere inconvenience.

Now take a user who presses send and rotates before the profile arrives. At present the fetch is cancelled and the recreated dialog stays open without a message. With the new lines `isSending` is true when the state is saved, `onCreate` restores it, and `onInitViews` calls `sendContact` again with the code from the arguments. The profile is requested a second time, but the user sees one send that completes. Keeping the fetched profile in the bundle would not avoid this, because at that moment there is no profile yet. The same restart happens if the process dies during a send and the user comes back later, which I accept because the user did ask for that send.

The flag has to be cleared on every way out of the coroutine: success, a null profile, and an exception that goes on to `exceptionHandler`. A `finally` block covers all three, and after a failure the button becomes usable again. On destruction the cancelled coroutine also runs `finally`, but by then the state has already been saved, so the recreated dialog still sees true.

Because `finally` touches a view, it must run on the main thread. I therefore launch in the default context of `lifecycleScope` and move only the preference read and `loadProfile` to `Dispatchers.IO`, which is the reverse of the present nesting. The result is still handled on the main thread, and `loadProfile` still runs on the IO dispatcher, which matters for `ShareUserContactDialogFragment`, since it overrides that method with a different web service call. One side effect is that `exceptionHandler` is now invoked on the main thread. It probably only reports the error, but it is worth checking that it does nothing blocking.

Callers need no change. Several screens open the dialog through `newInstance` with a person code, and that function and its argument stay as they are. The two bundle keys are private constants in the companion object, so the subclass gets no new surface. One limit remains: if the result arrives while the app is in the background, `dismiss()` can still fail because the state has already been saved. That is true today as well, and I leave it alone here.

Tests should recreate the activity and compare the ticks, once with a changed selection and once with everything unticked, since the latter separates an empty list from a missing one. Another test should recreate the activity while `loadProfile` is suspended and expect one share afterwards. A third should click send twice during a suspended fetch and expect one `loadProfile` call, then return a null result and expect the button to be enabled again. A newly opened dialog should still start with only the name and mobile rows checked.

@@ -3,7 +3,8 @@
  * and passes the checked parts to ContactUtils.share as one text. The checked states live in
  * dataList, which the adapter shows and shareText reads. loadProfile is the only fetch point and
  * is open, so a subclass can fetch another profile with the same code. A fetch without a result
- * shows the message and keeps the dialog open.
+ * shows the message and keeps the dialog open. The checked rows and a running send are saved with
+ * the instance state, so a recreated dialog shows the same rows and starts the send again.
  */
 package ir.nordetor.application.view.people.dialog.sharecontact
 
@@ -37,15 +38,40 @@
 
     /**
      * Holders follow the enum's declaration order, which is also the order of the blocks in the
-     * shared text; only the name and mobile rows start checked.
+     * shared text. In a new dialog only the name and mobile rows start checked; a recreated one
+     * starts with the rows that were checked before.
      */
-    private val dataList = ShareContactItemEnum.values().map { ShareContactDataHolder(it, it == ShareContactItemEnum.FIRST_LAST_NAME || it == ShareContactItemEnum.MOBILE_NUMBER) }
+    private lateinit var dataList: List<ShareContactDataHolder>
+
+    /**
+     * True from the press on send until that send has ended, whatever its outcome.
+     */
+    private var isSending = false
 
     /**
      * By default the code from the arguments is looked up with personProfile.
      */
     protected open suspend fun loadProfile(token: String?, code: String): Resource<PersonProfileResponseModel> =
         WebServiceManager.personProfile(token, code)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list means that the user unchecked every row; only a missing one gives the
+        // defaults.
+        val savedItems = savedInstanceState?.getStringArrayList(KEY_CHECKED_ITEMS)
+        dataList = ShareContactItemEnum.values().map {
+            val isDefault = it == ShareContactItemEnum.FIRST_LAST_NAME || it == ShareContactItemEnum.MOBILE_NUMBER
+            ShareContactDataHolder(it, savedItems?.contains(it.name) ?: isDefault)
+        }
+        isSending = savedInstanceState?.getBoolean(KEY_IS_SENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedItems = dataList.filter { it.isChecked }.map { it.shareContactItem.name }
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, ArrayList(checkedItems))
+        outState.putBoolean(KEY_IS_SENDING, isSending)
+    }
 
     override fun onInitViews(rootView: View) {
         val code = arguments?.getString("code") ?: ""
@@ -55,19 +81,35 @@
             .build(ShareContactAdapter::class.java)
             .replaceDataList(dataList)
         rootView.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.sendButton).setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                val result = loadProfile(PreferenceManager.getInstance(requireContext()).accessToken, code)
-                withContext(Dispatchers.Main) {
-                    val profile = result.data?.result
-                    // A null body and a null result both count as failure and show the response
-                    // message.
-                    if (profile == null) showToast(result.message)
-                    else {
-                        ContactUtils.share(requireActivity(), getString(R.string.share_contact), shareText(profile))
-                        dismiss()
-                    }
+        val sendButton = rootView.findViewById<Button>(R.id.sendButton)
+        sendButton.setOnClickListener { sendContact(code, sendButton) }
+        // The recreation cancelled the fetch of this send, so it starts again.
+        if (isSending) sendContact(code, sendButton)
+    }
+
+    /**
+     * Fetches the profile and shares its checked parts. The button stays disabled until the send
+     * has ended, so only one send runs at a time.
+     */
+    private fun sendContact(code: String, sendButton: Button) {
+        isSending = true
+        sendButton.isEnabled = false
+        lifecycleScope.launch(exceptionHandler) {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    loadProfile(PreferenceManager.getInstance(requireContext()).accessToken, code)
                 }
+                val profile = result.data?.result
+                // A null body and a null result both count as failure and show the response
+                // message.
+                if (profile == null) showToast(result.message)
+                else {
+                    ContactUtils.share(requireActivity(), getString(R.string.share_contact), shareText(profile))
+                    dismiss()
+                }
+            } finally {
+                isSending = false
+                sendButton.isEnabled = true
             }
         }
     }
@@ -99,6 +141,9 @@
     }.joinToString("\n\n")
 
     companion object {
+        private const val KEY_CHECKED_ITEMS = "checkedItems"
+        private const val KEY_IS_SENDING = "isSending"
+
         fun newInstance(personCode: String) = ShareContactDialogFragment().apply {
             arguments = Bundle().apply { putString("code", personCode) }
         }
